Several of the key and HUD tests stop as soon as a state has begun, so nothing would fail if that state never ended. We want coverage of what follows: letting go of the fire key part way through a dig must leave the block standing, a released prop must stop following the player's view, and the scanner must return to its normal reading once warmth is gone and show none when put away. The hotbar marker is checked for one slot only, so a marker stuck there would pass; all nine slots need checking.

The gap is the same in four places. Each test puts the game into a state and checks it, then ends before asking whether the state goes away. The shovel case only releases the fire key after the dirt is already an empty block, and then checks that pIsDigging is false. That shows the flag is cleared, but not that clearing it has any effect on a dig in progress. A dig that ran to completion regardless of the key would satisfy every one of those lines.

For digging I want a separate case instead of more steps in the existing one, because the block there is already gone by the time of the release. The new case holds the key for 20 ticks, releases it, lets 40 more ticks pass and asks that the dirt is still there. Those 40 ticks matter: they are long enough that a dig which ignored the release should have finished, since the existing case breaks its block within its own wait. I am inferring that the digging logic consults the flag on each tick; that is probably so, and this case is what pins it down.

The prop test ends with a throw and a last release of the grab key, with nothing checked afterwards. I add a case where the player holds the bottle for 5 ticks facing north, lets go, turns to yaw 0 and waits another 5 ticks. The prop must still have a smaller z than the player. If it were still being held in front of the eyes, it would have been pulled round to the south side and its z would be larger. I compare against the player's z and not a fixed coordinate, because a released bottle presumably drops and may drift slightly, and I do not want the test to depend on that.

I considered also turning while the key is held, to show the prop being carried round. I leave that out: the path from one side to the other passes close to the player, and how the prop behaves there depends on movement code I would have to check first. The question here is only what happens after release.

The scanner lines check that "t 26°C" is drawn twice, add WARMTH with a duration of 100, and check for "t 30°C". Nothing asks for the lower figure again. I remove the effect and render once more: that one frame must contain 26 and must not contain 30. Both checks are needed, since an overlay that drew both readings would pass the first alone. Then I empty the main hand and require that the 26 reading is absent from a fresh frame.

I remove the effect directly and do not tick until it runs out. A client-side player normally waits for the server to tell it an effect has ended, so counting down 100 ticks would test that exchange more than the overlay. Removing it puts the player in exactly the condition the overlay has to react to.

The hotbar lines select slot 2 and expect one s_slot texture at half the GUI width minus 52. An overlay that always drew there would pass. The usual hotbar spacing is 20 pixels, which puts slot 0 at minus 92 and gives 40 - 92 = -52 for slot 2, agreeing with the present figure. With a GUI width of 400, slot 2 is expected at 148, as today, while slot 0 is expected at 108 and slot 8 at 268. A marker fixed at 148 now fails on the very first pass.

Looping over all nine slots keeps both existing checks, position and a count of exactly one, and applies them to each selection. A fresh render per slot is essential, because a GuiGraphics records what it draws and reusing one would spoil the count. Since the same assertions run nine times, I give them a message with the slot number so a failure says which selection is wrong. The key cases both finish with their key up, so no held key carries over into another test.

@@ -112,6 +112,23 @@
 		assertTrue(game.level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, new net.minecraft.world.phys.AABB(dirt).inflate(2)).stream().anyMatch(e -> e.getItem().is(RxeyAModItems.SOFT_DIRT.get())));
 		RxeyAModKeyMappings.FIRE_WEAPON.setDown(false);
 		assertFalse(TestGame.vars(game.player).pIsDigging);
+	}
+
+	@Test
+	void releasingTheFireKeyEarlyLeavesTheBlockStanding() {
+		TestGame game = new TestGame();
+		BlockPos dirt = new BlockPos(0, 64, -1);
+		game.level.setBlock(dirt, RxeyAModBlocks.SOFT_DIRT.get().defaultBlockState(), 3);
+		game.player.setYRot(180);
+		game.player.setXRot(45);
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RxeyAModItems.SHOVEL_LUCID.get()));
+		// The key is let go part way through the dig. The 40 ticks after that would be enough to
+		// finish it if the release were ignored.
+		RxeyAModKeyMappings.FIRE_WEAPON.setDown(true);
+		game.tick(20);
+		RxeyAModKeyMappings.FIRE_WEAPON.setDown(false);
+		game.tick(40);
+		assertFalse(game.level.isEmptyBlock(dirt));
 	}
 
 	@Test
@@ -143,6 +160,22 @@
 	}
 
 	@Test
+	void releasedPropNoLongerFollowsTheView() {
+		TestGame game = new TestGame();
+		game.player.setYRot(180);
+		game.player.setXRot(30);
+		Entity prop = spawn(game, RxeyAModEntities.PROP_BOTTLE.get(), 0.5, -1.7);
+		RxeyAModKeyMappings.GRAB_OBJECT.setDown(true);
+		game.tick(5);
+		RxeyAModKeyMappings.GRAB_OBJECT.setDown(false);
+		// The player turns from north to south after letting go. The prop must stay on the north
+		// side instead of being pulled round in front of the eyes.
+		game.player.setYRot(0);
+		game.tick(5);
+		assertTrue(prop.getZ() < game.player.getZ());
+	}
+
+	@Test
 	void dialogueTypesOutAndTheSkipKeyFinishesTheLine() {
 		TestGame game = new TestGame();
 		game.tick(1);
@@ -184,15 +217,27 @@
 		assertEquals(2, renderGui().strings.stream().filter(s -> s.text().equals("t 26\u00b0C")).count());
 		game.client.addEffect(new MobEffectInstance(RxeyAModMobEffects.WARMTH, 100, 0));
 		assertTrue(renderGui().drewString("t 30\u00b0C"));
+		// Without warmth the first reading must come back alone, and with the scanner put away it
+		// must not be drawn at all.
+		game.client.removeEffect(RxeyAModMobEffects.WARMTH);
+		GuiGraphics cooled = renderGui();
+		assertTrue(cooled.drewString("t 26\u00b0C"));
+		assertFalse(cooled.drewString("t 30\u00b0C"));
+		game.client.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		assertFalse(renderGui().drewString("t 26\u00b0C"));
 	}
 
 	@Test
 	void hotbarOverlayMarksTheSelectedSlot() {
 		TestGame game = new TestGame();
-		// Selecting slot 2 must put the single s_slot marker at the GUI centre minus 52.
-		game.client.getInventory().selected = 2;
-		GuiGraphics graphics = renderGui();
-		assertTrue(graphics.textures.stream().anyMatch(t -> t.texture().getPath().equals("textures/screens/s_slot.png") && t.x() == graphics.guiWidth() / 2 - 52));
-		assertEquals(1, graphics.textures.stream().filter(t -> t.texture().getPath().equals("textures/screens/s_slot.png")).count());
+		// Selecting slot 0 must put the single s_slot marker at the GUI centre minus 92, and each
+		// further slot moves it 20 to the right, so slot 2 has it at minus 52.
+		for (int slot = 0; slot < 9; slot++) {
+			game.client.getInventory().selected = slot;
+			GuiGraphics graphics = renderGui();
+			int x = graphics.guiWidth() / 2 - 92 + slot * 20;
+			assertTrue(graphics.textures.stream().anyMatch(t -> t.texture().getPath().equals("textures/screens/s_slot.png") && t.x() == x), "slot " + slot);
+			assertEquals(1, graphics.textures.stream().filter(t -> t.texture().getPath().equals("textures/screens/s_slot.png")).count(), "slot " + slot);
+		}
 	}
 }
